Selecting members for a form field is awkward today. Each time the member picker returns, the grid is rebuilt from that one result, so anyone picked earlier is silently dropped unless the user picks them again. There is also no way to take a member back out: tapping a selected member does nothing, so a wrong choice can only be fixed by picking everyone else again. The picker should add to the current selection without creating duplicates. On an editable form, tapping a member should offer to remove them. Read-only forms must keep behaving as they do now.

Today the grid's item click listener only handles the placeholder cell. It checks `formMemberEntity.isEdit` and, if the host activity is a `MemberListHolder`, calls `showMenberDialog`. A tap on a real member falls through and does nothing, as the comment above the cast says. On the picker side, the `done` callback builds a fresh `formMemberEntities` list from the `ProjectMemberEntity` results, appends a new placeholder and hands that list to `formMembersAdapter.setDataList`. Whatever was in the grid before is thrown away. The comment there states it outright: the selection replaces the earlier list rather than extending it.

That becomes a real problem because `showSynchMemberList` only receives a callback. The picker is never told who is already selected, so it cannot preselect anyone. Say the user picks A and B, then opens the picker again to add C. They end up with just C. For a field that `isValid` may require, and whose value `getAllMembersArray` writes back into the form data, losing selections quietly is the worst outcome. Removal is missing altogether: the only way to drop B today is to reopen the picker and choose everyone except B.

I want two behaviours. First, the picker result is merged into the current selection. Members already in the grid stay in their order, and each picked member is appended unless a member with the same uid is already there. Second, on an enabled form, a tap on a member cell asks for confirmation and then removes that one cell. On a read-only form, member taps stay ignored. A read-only form also has no placeholder, so the picker cannot be opened there either.

Both changes end in the same step: take a list of real members, drop any placeholders, and append exactly one placeholder at the end when `isFormEnable` is set. Today that placeholder logic is written out twice, once in `geneateView` and once in the callback. Removal would need it a third time. So I am folding it into one private helper, `withPlaceholder`, and using it in all three places. This also makes sure a stale placeholder taken from `formMembersAdapter.getList()` is never carried over, because the helper skips every entry whose `isEdit` is true before adding its own. It also skips null entries. A stored default such as a JSON array containing null would otherwise reach `getAllMembersArray` and fail on `formMemberEntity.isEdit`.

For the merge I compare by uid, not by object identity. Entities built from the picker are always new objects, so identity would never find a duplicate. The type of `getUid` is decided elsewhere and it is probably a string. To avoid depending on that, I take it as an `Object` (boxing works if it is primitive) and turn it into a key with `String.valueOf`. A null or empty key means "cannot compare". Such members are always appended rather than all being merged into one, because two members with no uid are not known to be the same person. Only picked members are checked against the set. If a stored default already holds duplicates, they stay as they are. Quietly rewriting saved data is not part of this task, and `getAllMembersArray` should return for an untouched default exactly what it returns today.

Here is a worked example of the merge. The grid holds A (uid 1), B (uid 2) and the placeholder, and the picker returns B and C (uid 3). Under the present lines the grid becomes B, C and the placeholder, three cells, and `getAllMembersArray` yields two objects. Under the new lines, `mergeMembers` keeps A and B, skips the picked B because "2" is already in the set, and appends C. `withPlaceholder` then adds the placeholder, giving four cells and three serialised members.

The callback's handling of an empty or null result changes as a consequence. Today that yields a grid holding only the placeholder, which amounts to clearing the field. After the change, an empty result merges nothing, so the current members stay. I think that is the right reading of "the user picked nobody new". Clearing is now done explicitly through removal. The comment about null or empty results has to say this.

For removal I use the identity of the tapped entity, not its uid or position. `removeMember` rebuilds the list from `formMembersAdapter.getList()`, keeps every entry that is not the same object as the tapped one, and passes the result through `withPlaceholder`. Identity removes exactly the cell the user touched, even if a stored default holds two entries with the same uid. Using the position would be fragile, because the confirmation dialog is asynchronous and the list could in principle be replaced by a picker result before the user confirms. Identity still does the right thing then: if the object is gone, nothing is removed.

The confirmation is a platform `AlertDialog` built on `getContext()`. Since the listener already casts `getContext()` to `MemberListHolder`, it is probably the hosting activity, which is a valid dialog context. The message uses the member's user name when there is one. `FormMemberEntity` has `setUserName`, and fastjson serialises it, so `getUserName` probably exists and returns a string. That still has to be checked when compiling. If the name is empty, the message falls back to a generic wording. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The entity is captured as a final parameter so the anonymous listener can use it in the file's Java style.

The else branch in the click listener is guarded by `isFormEnable`, so read-only forms behave exactly as before. The placeholder branch is unchanged, including the silent no-op when the activity is not a `MemberListHolder`.

Several comments become false and need mending. The class header says the callback replaces the whole grid. The comment above the cast says real member cells do nothing. The comment in the callback describes replacement and gives a two-member example that no longer holds. The `geneateView` comment about the placeholder being added last now describes the helper. I am replacing the example with the A, B plus B, C case above.

The new code needs `AlertDialog`, `DialogInterface`, `HashSet` and `Set` imports. Nothing public changes. The constructor, `setProjectId`, `geneateView`, `isValid` and `getAllMembersArray` keep their signatures. `FormController` still builds the holder, calls `geneateView` and puts `getAllMembersArray()` into its default data, and it gets the same kind of array of member objects. The stored format is unchanged because serialisation still goes through `JSON.toJSONString` on the same entities.

A test should fix the merge order and dedupe: existing members first and in order, new uids appended, a repeated uid skipped, and uid-less members always kept. It should check that exactly one placeholder sits last after a merge and after a removal on an enabled form, and that a read-only form never gets one. It should show that an empty picker result leaves the selection intact. It should also confirm that removing one of two entries that share a uid drops only the tapped one, with `getAllMembersArray` shrinking by exactly one.

@@ -3,13 +3,17 @@
  * picker run by the host activity. geneateView seeds the grid from the element's default value,
  * parsed as a JSON array of member entities, and appends one placeholder cell marked isEdit when
  * the form is enabled. Tapping that placeholder asks the activity, if it implements
- * MemberListHolder, to show its member list. The picker's callback replaces the whole grid with
- * the chosen members plus a fresh placeholder. getAllMembersArray serialises the non-placeholder
- * entries, and isValid relies on it for required fields.
+ * MemberListHolder, to show its member list. The picker's callback adds the chosen members to
+ * those already in the grid, skipping any uid that is already present, and keeps a single
+ * placeholder last. On an enabled form, tapping a member cell asks for confirmation and then
+ * removes that member. getAllMembersArray serialises the non-placeholder entries, and isValid
+ * relies on it for required fields.
  */
 package com.yk.daguan.activity.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.yk.daguan.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,18 +77,15 @@
                 e.printStackTrace();
             }
         }
-        // The placeholder is added last, so a read-only form's grid holds only the stored members
-        // and has no cell that opens the picker.
-        if (isFormEnable) {
-            FormMemberEntity formMemberEntity = new FormMemberEntity();
-            formMemberEntity.isEdit = true;
-            users.add(formMemberEntity);
-        }
-        formMembersAdapter = new FormMembersAdapter(getContext(), users);
+        // withPlaceholder adds the placeholder last and only when the form is enabled, so a
+        // read-only form's grid holds only the stored members and has no cell that opens the
+        // picker.
+        formMembersAdapter = new FormMembersAdapter(getContext(), withPlaceholder(users));
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder cell reacts to taps; real member cells do nothing here.
+                // The placeholder cell opens the picker; on an enabled form a member cell offers
+                // to remove that member. A read-only form ignores taps on member cells.
                 FormMemberEntity formMemberEntity = (FormMemberEntity) formMembersAdapter.getItem(position);
                 if (formMemberEntity.isEdit) {
                     // 弹出成员选择框
@@ -91,6 +94,8 @@
                         // never reached and the tap has no effect.
                         showMenberDialog((MemberListHolder) getContext());
                     }
+                } else if (isFormEnable) {
+                    confirmRemoveMember(formMemberEntity);
                 }
             }
         });
@@ -102,8 +107,8 @@
         memberListHolder.showSynchMemberList(new CommonCallback() {
             @Override
             public void done(Object object) {
-                // The callback's object is cast without checks. A null or empty result yields a
-                // grid holding only the placeholder.
+                // The callback's object is cast without checks. A null or empty result leaves the
+                // members already in the grid as they are.
                 List<ProjectMemberEntity> resultList =  (List<ProjectMemberEntity> )object;
                 List<FormMemberEntity> formMemberEntities = new ArrayList<>();
                 FormMemberEntity formMemberEntity;
@@ -116,15 +121,100 @@
                         formMemberEntities.add(formMemberEntity);
                     }
                 }
-                // The selection replaces the earlier list rather than extending it, so a fresh
-                // placeholder is appended to keep the picker reachable. For example, choosing 2
-                // members gives a 3-cell list with the placeholder last.
-                formMemberEntity = new FormMemberEntity();
-                formMemberEntity.isEdit = true;
-                formMemberEntities.add(formMemberEntity);
-                formMembersAdapter.setDataList(formMemberEntities);
+                // The selection extends the earlier list rather than replacing it, skipping uids
+                // already present. For example, with members A and B in the grid, choosing B and C
+                // gives A, B, C and the placeholder, 4 cells in all.
+                formMembersAdapter.setDataList(withPlaceholder(
+                        mergeMembers(formMembersAdapter.getList(), formMemberEntities)));
             }
         });
+    }
+
+    /**
+     * Keeps every real member already selected, in order, then appends each picked member whose
+     * uid is not in the list yet. Members without a uid are always appended, since there is
+     * nothing to compare them by.
+     */
+    private List<FormMemberEntity> mergeMembers(List<FormMemberEntity> current, List<FormMemberEntity> picked) {
+        List<FormMemberEntity> merged = new ArrayList<>();
+        Set<String> uids = new HashSet<>();
+        if (current != null) {
+            for (FormMemberEntity member : current) {
+                if (member == null || member.isEdit) {
+                    continue;
+                }
+                merged.add(member);
+                String key = memberKey(member);
+                if (key != null) {
+                    uids.add(key);
+                }
+            }
+        }
+        for (FormMemberEntity member : picked) {
+            String key = memberKey(member);
+            if (key == null || uids.add(key)) {
+                merged.add(member);
+            }
+        }
+        return merged;
+    }
+
+    private String memberKey(FormMemberEntity member) {
+        Object uid = member.getUid();
+        if (uid == null) {
+            return null;
+        }
+        String key = String.valueOf(uid);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void confirmRemoveMember(final FormMemberEntity member) {
+        String name = member.getUserName();
+        new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.isEmpty(name) ? "移除该成员？" : "移除成员 " + name + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops exactly the given entry, compared by identity, so only the tapped cell goes even when
+     * two entries share a uid.
+     */
+    private void removeMember(FormMemberEntity member) {
+        List<FormMemberEntity> remaining = new ArrayList<>();
+        for (FormMemberEntity entity : formMembersAdapter.getList()) {
+            if (entity != member) {
+                remaining.add(entity);
+            }
+        }
+        formMembersAdapter.setDataList(withPlaceholder(remaining));
+    }
+
+    /**
+     * Copies the real members of the given list, in order, and appends one placeholder cell when
+     * the form is enabled, so the placeholder is always last and never repeated.
+     */
+    private List<FormMemberEntity> withPlaceholder(List<FormMemberEntity> members) {
+        List<FormMemberEntity> result = new ArrayList<>();
+        if (members != null) {
+            for (FormMemberEntity member : members) {
+                if (member != null && member.isEdit == false) {
+                    result.add(member);
+                }
+            }
+        }
+        if (isFormEnable) {
+            FormMemberEntity placeholder = new FormMemberEntity();
+            placeholder.isEdit = true;
+            result.add(placeholder);
+        }
+        return result;
     }
 
     @Override
